The device monitor list treats one row as selected, but nothing on screen shows which one. The choice is also unreliable: it moves back to the first row whenever that row is drawn again, for instance after scrolling away and back.

Please make the selected row stand out, with its location and run-state text in the orange accent colour. The first row counts as selected until the user taps another. The choice should survive scrolling, and follow its device when a refreshed list still contains it, otherwise return to the first row. Other rows and the click callback stay as they are.

The adapter already has a notion of a selected row, but it is half built. Binding position 0 stores that row's holder in selectedHolder, and a click stores the clicked row's holder there instead. In the code I am replacing, the field is only compared with the clicked holder and then assigned. No view changes as a result, so a user who taps a row gets the detail callback and no sign in the list of which device it belongs to.

Simply colouring the views of selectedHolder would put a highlight on top of a wrong model. A RecyclerView holder is a reusable shell, not a row. Once the chosen row scrolls off, its holder can be bound to a different device, and selectedHolder then points at that other device. The selection has to be expressed in terms of the data, and the views have to be painted from it on every bind.

The second fault is the check for position 0. It runs on every bind of the first row, not just the first time. Take a list of devices A, B and C plus enough others to scroll. The user taps C at position 2, so selectedHolder becomes C's holder. The user scrolls down until A is recycled and then back up; A is bound again with position 0, and selectedHolder becomes A's holder although nobody tapped A.

With the new lines the same sequence leaves selectedPosition at 2. Binding A calls paintSelection with 0 == 2, which is false, so A gets its ordinary colours. Binding C passes 2 == 2 and C is painted orange, whichever holder it happens to receive. The initial value of selectedPosition is 0, which keeps the present rule that the first row starts out selected without any special case inside the bind.

For the look I use colorOrange, which the adapter already holds, on tvLocation and tvWork. Colouring both matters, because a device without a location may have nothing useful in the first of them, while the run-state label always gets a text. I also call setSelected on lyItem, so the platform knows the row is selected and accessibility services can announce it. If the row's background happens to be a state list with a selected entry, that entry will now show too, which suits the purpose.

Rows that are not selected need care. A recycled holder may have been orange a moment ago, so the unselected branch must actively restore its colours. Painting such rows black would be the easy choice, but it would override whatever the layout specifies and might alter every ordinary row. Instead each holder remembers the ColorStateList of both text views when it is constructed, before any bind can touch them, and paintSelection puts those back. Ordinary rows therefore keep their layout colours, including any pressed or disabled variants.

A tap has to repaint exactly two rows: the one losing the selection and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds everything in view for a colour change. Setting the colours directly on the two holders would bring back the holder reference I am trying to get rid of, and the earlier row may not even have a holder at that moment. So selectRow notifies the two positions, and a row that is off screen simply gets the right colours when it is next bound.

Plain notifyItemChanged calls tend to cross-fade the row into a second holder, which looks like a flicker on a tap. Passing a payload lets the default animator keep the same holder, and it lets the adapter skip the alarm, location and state work. That is why there is an onBindViewHolder variant taking payloads: an empty payload list leads to the full bind through super, and anything else only repaints the selection. SELECTION_CHANGED is the only payload this adapter sends.

There is a small typing trap here. The payload parameter is declared as a raw List, in keeping with the raw collections the adapter already uses. The class also extends the adapter base type without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash instead of an override. The Override annotation makes the compiler confirm that the signature is right.

Replacing the list is the other moment when the selection can go astray. At present setData stores the new list and announces a full change, after which binding the first row claims the selection again. A bare position would not be enough either: if the user picked C at position 2 and the refreshed list is D, A, B, C, position 2 is now B. So a tap also stores the record in selectedDevice, and restoreSelection looks it up in the new list, which yields 3 here.

The lookup goes through indexOf and therefore through the record's own equals. If IbmsDeviceVO does not define one, a refresh that builds new objects will not match, and the selection returns to the first row, much as it does today. I considered matching on the location text, but two devices can share a location and it can be null, so that could mark the wrong device. I would rather fall back visibly than guess. Whether the record type has a suitable equals still has to be checked.

The remaining cases fall out of the same method. DevMonitorPage creates the adapter with a null list and supplies data later through setData, so restoreSelection must accept a missing list, and it does. While selectedDevice is null the first row is selected only by default, and it remains the first row whatever device arrives there. If the user taps that first row, the position does not change and nothing is repainted, but the record is stored, so from then on the selection follows that device.

The listener contract is untouched. The click handler still calls onDetailClick with the position and record captured at bind time, and it does so after the selection has been updated, as before. If the listener responds by calling setData, the full change that follows covers the two row notifications. A tap landing between setData and the next layout would still carry the old position, as it does now; the window is very short and the next tap corrects it.

A test should pin the selection down through bound rows and not through private fields. With three devices, row 0 is orange at first; after a click on row 2, row 2 is orange and row 0 has its layout colours again, and rebinding row 0 changes neither. Then setData with the picked record moved to position 3 should mark position 3, and a list without that record should mark position 0. One more case should bind a formerly selected holder to another position and expect the original colours, and the click test should check that the listener receives the same position and record.

@@ -2,13 +2,16 @@
  * Binds a list of IbmsDeviceVO records into device-monitor rows for a RecyclerView. The caller
  * passes the list in the constructor or in setData, and the adapter keeps that same list object.
  * For each row, onBindViewHolder shows or hides the alarm area, sets the location and the
- * run-state label, and attaches a click handler. The click handler records the row's holder as
- * selectedHolder and reports the row's position and record to the listener. The holder inner class
- * looks up its child views once, when the layout is inflated.
+ * run-state label, paints the row as selected or not, and attaches a click handler. The click
+ * handler makes the row the selected one and reports the row's position and record to the listener.
+ * The selection is kept as a position and a record, never as a view, so it survives recycling; when
+ * setData brings a new list, the selection follows its record or falls back to the first row. The
+ * holder inner class looks up its child views once, when the layout is inflated.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
     private List devices;
     private OnDetailClickListener listener;
     /**
-     * Holder of the last selected row: row 0's holder on each bind of position 0, then whichever
-     * row was last clicked.
-     */
-    private DevMonitorViewHolder selectedHolder;
+     * Payload for rows whose data is unchanged and which only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected row; the first row until the user picks another one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Record the user picked, used to find the selection again when the list is replaced; null
+     * while the first row is selected only by default.
+     */
+    private IbmsDeviceVO selectedDevice;
 
     public interface OnDetailClickListener {
         void onDetailClick(int i, IbmsDeviceVO ibmsDeviceVO);
@@ -94,18 +105,14 @@
         } else {
             viewHolder.tvWork.setText("启动");
         }
-        // The first row starts out as the selected one
-        if (position == 0) {
-            this.selectedHolder = viewHolder;
-        }
+        // Painted on every bind, so a recycled row never keeps the previous row's highlight.
+        paintSelection(viewHolder, position == this.selectedPosition);
         // A new handler is attached on every bind and captures this row's position and record. The
         // listener is called without a null check, so the adapter needs a non-null listener.
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DevMonitorAdapter.this.selectedHolder != viewHolder) {
-                    DevMonitorAdapter.this.selectedHolder = viewHolder;
-                }
+                selectRow(position, bean);
                 listener.onDetailClick(position, bean);
             }
         });
@@ -118,9 +125,59 @@
         return new DevMonitorViewHolder(v1);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still correct.
+        paintSelection((DevMonitorViewHolder) holder, position == this.selectedPosition);
+    }
+
+    /**
+     * Replaces the list. The selection stays on the picked record if the new list contains it and
+     * goes back to the first row otherwise.
+     */
     public void setData(List devices) {
         this.devices = devices;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        int index = -1;
+        if (this.devices != null && this.selectedDevice != null) {
+            index = this.devices.indexOf(this.selectedDevice);
+        }
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = 0;
+            this.selectedDevice = null;
+        }
+    }
+
+    private void selectRow(int position, IbmsDeviceVO device) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Stored even when the position is unchanged: a tap on the default row makes it a real pick.
+        this.selectedDevice = device;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void paintSelection(DevMonitorViewHolder viewHolder, boolean selected) {
+        viewHolder.lyItem.setSelected(selected);
+        if (selected) {
+            viewHolder.tvLocation.setTextColor(this.colorOrange);
+            viewHolder.tvWork.setTextColor(this.colorOrange);
+        } else {
+            viewHolder.tvLocation.setTextColor(viewHolder.locationColors);
+            viewHolder.tvWork.setTextColor(viewHolder.workColors);
+        }
     }
 
     private class DevMonitorViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +190,8 @@
         private TextView tvOnlineStatus;
         private TextView tvTemp;
         private TextView tvWork;
+        private ColorStateList locationColors;
+        private ColorStateList workColors;
 
         public DevMonitorViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +203,9 @@
             this.tvLocation = (TextView) itemView.findViewById(ResourceIds.tv_location);
             this.tvTemp = (TextView) itemView.findViewById(ResourceIds.tv_temp);
             this.tvWork = (TextView) itemView.findViewById(ResourceIds.tv_work);
+            // The layout's own colours, read before any bind, to restore when a row is deselected.
+            this.locationColors = this.tvLocation.getTextColors();
+            this.workColors = this.tvWork.getTextColors();
             this.lyItem = (RelativeLayout) itemView.findViewById(ResourceIds.ly_item);
         }
     }
